The password-forgotten test only checks the code error and the password-repeat error when both appear in the same alert. A form that always showed both texts would pass. Please also cover each mistake on its own, so that users are not blamed for a field they filled in correctly.

The present check sends the form once, reads one alert into `message`, and asserts that it contains both `ForgotPasswordControllerCodeValidateError` and `ForgotPasswordControllerPasswordEqualsRepeatPassword`. That proves the two texts can appear together, but not that either one depends on its own field. Both assertions are positive, so a form that joined the two texts on any mistake would satisfy them.

I want a separate case that makes one mistake at a time and asserts both the presence of the matching text and the absence of the other. Appending this to the existing case would mix two questions in one method, so a new test on a fresh screen reads better. The two submissions differ only in the code and the repeated password, so a small local function can fill the three fields, click `btnSend` and return the message. Asserting the exact message would be stricter, but it would tie the test to how the form joins its texts, so I stay with `contains`. The negative checks need `assertFalse`, which has to be imported beside the other assertions.

For the first submission I use the code that was really mailed, not an invented word, because the form may check more than whether the code is empty. With that code and the passwords "Nieuw456" and "Anders456", only the password text should appear. With an empty code and "Nieuw456" twice, only the code text should appear. If the form always reported both, the present assertions would still pass, while the first `assertFalse` would fail on the code text.

Each alert has to be dismissed before the next submission, otherwise the second read could pick up the first dialog while it is still showing. The local function therefore dismisses the dialog once it has read the message. It also sets all three fields every time, so the test does not depend on whether the form keeps its input after an error. Both submissions contain a mistake that the form should refuse, so the account's password should stay as it is for the other tests.

@@ -17,6 +17,7 @@
 import nl.syrorix.ui.activity.LoginActivity
 import nl.syrorix.ui.activity.PasswordForgottenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -94,4 +95,29 @@
         assertTrue(message.contains(second.getString(R.string.ForgotPasswordControllerCodeValidateError)))
         assertTrue(message.contains(second.getString(R.string.ForgotPasswordControllerPasswordEqualsRepeatPassword)))
     }
+
+    @Test
+    fun aSingleMistakeIsReportedWithoutTheOther() {
+        val screen = forgottenScreen("anna@example.nl")
+        val codeError = screen.getString(R.string.ForgotPasswordControllerCodeValidateError)
+        val repeatError = screen.getString(R.string.ForgotPasswordControllerPasswordEqualsRepeatPassword)
+        // Sends the form and returns the alert's message. The alert is dismissed so that the next
+        // call waits for a new one.
+        fun messageFor(code: String, repeated: String): String {
+            screen.findViewById<EditText>(R.id.etTempCode).setText(code)
+            screen.findViewById<EditText>(R.id.etNewPassword1).setText("Nieuw456")
+            screen.findViewById<EditText>(R.id.etNewPassword2).setText(repeated)
+            screen.findViewById<View>(R.id.btnSend).performClick()
+            val dialog = alert()
+            return shadowOf(dialog).message.toString().also { dialog.dismiss() }
+        }
+        screen.findViewById<View>(R.id.btnSend).performClick()
+        next()
+        val differentPasswords = messageFor(mailedCode("anna@example.nl"), "Anders456")
+        assertTrue(differentPasswords.contains(repeatError))
+        assertFalse(differentPasswords.contains(codeError))
+        val emptyCode = messageFor("", "Nieuw456")
+        assertTrue(emptyCode.contains(codeError))
+        assertFalse(emptyCode.contains(repeatError))
+    }
 }
